When a screen holds several of these titled lists and Android recreates it, for example on rotation, the lists do not keep their own scroll positions. They all save under the same inner view id, so the last one saved overwrites the others and every list comes back at that position. A position is also lost if the list is still empty at its first layout and fills later. Each widget that has its own id should return to where the reader left it, including when its items arrive late. Widgets without an id, and existing ways of setting an adapter, should keep working.

The widget inflates a layout into itself and looks its list up with one fixed id, R.id.ps_widget_contentRecyclerView_recyclerView. Every instance therefore contains a RecyclerView with an identical id. That is harmless for findViewById, because the lookup starts at the widget, but it matters for saved view state.

Android saves view state into one flat SparseArray for the whole hierarchy, keyed by view id. A ViewGroup passes the same array on to its children by default, and this class does nothing to change that. Two widgets on one screen therefore write their list states to the same key, and the later write replaces the earlier one. On restore both lists read that single entry.

This is an ordinary situation in the program: LibraryFragment has a bookmarks container and a downloads container, both reached through this class. If the first list stands at item 6 and the second at item 2, the array ends up with one entry for the inner id, holding 2. After recreation both lists open at 2, and the 6 is gone.

The cure is for the widget to own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the widget itself takes part in the shared array, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState the children write into a private SparseArray, which travels inside the widget's own saved state. In the example there are now two entries, one per widget id, each with a nested entry for the inner list: 6 in one and 2 in the other.

I consider giving each inner RecyclerView a generated id instead. It would avoid the clash, but a generated id is not guaranteed to match after the process restarts, and any code that finds the list by its resource id would break. Keeping the id and nesting the state leaves the inflated tree exactly as it is.

A widget without an id needs care. Android never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the widget would save nothing at all, and a single list that restores correctly today would stop doing so. For that case both dispatch methods fall back to the superclass behaviour. Two widgets without ids on one screen still share an entry, which is the present result and cannot be resolved without something to tell them apart.

The default traversal also skips children that opt out of saving from their parent. Since I now walk the children myself, I check isSaveFromParentEnabled in both directions so that a custom layout relying on the flag sees no difference. The walk covers every direct child, not just the list, so other stateful views in a custom layout are separated per widget too.

Separating the state is only half of the outcome. The layout manager created in setupLayoutManager is a plain LinearLayoutManager, and it discards its restored state once a layout pass completes, even if that pass has zero items. Suppose position 6 is restored, the adapter is attached with 0 items, and 20 items arrive a moment later. The first pass throws the 6 away and the second starts at item 0. The fragments probably do load their data after creating their views, so I treat this as part of the same need.

I therefore use a small subclass of LinearLayoutManager that remembers the restored state until a pass reports an item count above zero, then hands it back to the superclass just before the children are laid out. With the same input, the empty pass leaves the state waiting and the pass with 20 items opens at 6. If fewer items arrive at first than the saved position needs, the state is still used up by that pass; I accept that, because waiting longer would mean guessing how many items are coming.

Observing the adapter from setAdapter is the other candidate for late items. I reject it because LibraryFragment assigns its adapters directly on mRecyclerView, while BasePublicationFragment goes through setAdapter. An observer installed in setAdapter would miss the first route. The layout manager sees every pass however the adapter arrived, and it also covers the posted attachment without any change to that code.

Two smaller interactions follow from holding the state back. If the screen is recreated again while the list is still empty, the manager must save the waiting state, not an empty position, or a second rotation would lose it. And if code explicitly calls scrollToPosition or scrollToPositionWithOffset, that newer request has to win, so both drop the waiting state before delegating.

The saved state also has to survive being written to a Parcel, which happens when the process is killed and not on a plain rotation. I write the number of children's entries, then each id and its Parcelable, and read them back in the same order with the application's class loader, since the RecyclerView state class does not belong to the platform. The superclass state goes first, through BaseSavedState.

For failures I follow the class's habit: collecting and handing back the children's states is wrapped in a catch that reports a ContentException. The superclass calls stay outside that catch, since View insists that they happen. If collecting fails, the plain superclass state is returned, and onRestoreInstanceState recognises a state that is not its own and passes it up unchanged. A subclass that overrides setupLayoutManager with its own manager still gains the separation per widget, but not the waiting for late items.

Tests should pin down the visible results. Two widgets with different ids and positions 6 and 2 should restore to 6 and 2, both directly and after a round trip through a Parcel. A list restored with 0 items and then given 20 should land on 6, also when it is saved and restored once more in between. A lone widget without an id should still restore its position, and an explicit scroll made while waiting should not be overridden by the old one.

@@ -7,14 +7,22 @@
  * attribute reading, layout-manager setup and adapter attachment each catch any Throwable and
  * report it to NewsstandManager as a ContentException tagged with the class name, so a failure
  * leaves the widget partly built rather than crashing.
+ *
+ * Every instance inflates a list with the same view id, so a widget that has an id of its own keeps
+ * its children's saved state inside its own state instead of the array shared by the whole screen.
+ * A restored scroll position waits until the list has items. Failures while saving or restoring the
+ * children are reported in the same way as above.
  */
 package com.sollario.readerui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +52,8 @@
     @Nullable
     private BaseRecyclerViewAdapter<?, ?> mAdapter;
     /**
-     * Set by setupLayoutManager and then given to the RecyclerView.
+     * Set by setupLayoutManager and then given to the RecyclerView. The default one also holds a
+     * restored scroll position until there are items to apply it to.
      */
     @Nullable
     private RecyclerView.LayoutManager mLayoutAdapter;
@@ -96,6 +105,8 @@
                         mTitle2.setTextColor(getMTitleTextColor());
                     }
                 }
+                // This id is the same in every instance on a screen, which is why the saved state
+                // of the children is kept per widget; see onSaveInstanceState.
                 setMRecyclerView((RecyclerView)mirror.findViewById(R.id.ps_widget_contentRecyclerView_recyclerView));
                 // A custom layout without this id leaves mRecyclerView null, so no layout manager
                 // is set and setAdapter stores the adapter but never attaches it.
@@ -110,6 +121,31 @@
         }
     }
 
+    /**
+     * Keeps the children out of the shared container; onSaveInstanceState collects them instead.
+     * Without an id this widget has no saved state of its own, so the default traversal is used.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a widget without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     @Nullable
     protected BaseRecyclerViewAdapter<?, ?> getMAdapter() {
         return this.mAdapter;
@@ -143,6 +179,53 @@
 
     protected int getMTitleTextColor() {
         return this.mTitleTextColor;
+    }
+
+    /**
+     * Collects the children's states into an array that belongs to this widget alone.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        try {
+            SparseArray<Parcelable> childStates = new SparseArray<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSaveFromParentEnabled()) {
+                    child.saveHierarchyState(childStates);
+                }
+            }
+            return new SavedState(superState, childStates);
+        } catch (Throwable e) {
+            ContentException e2 = new ContentException(Reason.EXCEPTION, TAG);
+            e2.setInternalException(e);
+            NewsstandManager.Companion.reportError(e2);
+            return superState;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        // onSaveInstanceState falls back to the plain superclass state when it fails.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isSaveFromParentEnabled()) {
+                    child.restoreHierarchyState(savedState.mChildStates);
+                }
+            }
+        } catch (Throwable e) {
+            ContentException e2 = new ContentException(Reason.EXCEPTION, TAG);
+            e2.setInternalException(e);
+            NewsstandManager.Companion.reportError(e2);
+        }
     }
 
     /**
@@ -174,7 +257,8 @@
 
     /**
      * The adapter is stored at once but attached in a posted task, so a RecyclerView that is not
-     * yet laid out receives it on a later UI-thread pass.
+     * yet laid out receives it on a later UI-thread pass. With the default layout manager, a
+     * restored scroll position outlasts that wait and an adapter that is still empty.
      */
     public void setAdapter(@Nullable BaseRecyclerViewAdapter<?, ?> mAdapter) {
         try {
@@ -235,7 +319,7 @@
         try {
             // Orientation 0 is horizontal and false keeps the item order unreversed; this replaces
             // any manager set earlier.
-            setMLayoutAdapter(new LinearLayoutManager(context, 0, false));
+            setMLayoutAdapter(new PendingStateLayoutManager(context, 0, false));
             RecyclerView mRecyclerView2 = getMRecyclerView();
             if (mRecyclerView2 != null) {
                 mRecyclerView2.setLayoutManager(getMLayoutAdapter());
@@ -247,6 +331,53 @@
         }
     }
 
+    /**
+     * Keeps a restored scroll position until a layout pass has items. LinearLayoutManager alone
+     * forgets it at the end of the first pass, even if that pass was empty.
+     */
+    private static final class PendingStateLayoutManager extends LinearLayoutManager {
+        @Nullable
+        private Parcelable mPendingState;
+
+        private PendingStateLayoutManager(@Nullable Context context, int orientation, boolean reverseLayout) {
+            super(context, orientation, reverseLayout);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (mPendingState != null && state.getItemCount() > 0) {
+                super.onRestoreInstanceState(mPendingState);
+                mPendingState = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            mPendingState = state;
+            super.onRestoreInstanceState(state);
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // A position that is still waiting must survive another recreation.
+            return mPendingState != null ? mPendingState : super.onSaveInstanceState();
+        }
+
+        // An explicit scroll is newer than the restored position, so it wins.
+        @Override
+        public void scrollToPosition(int position) {
+            mPendingState = null;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(int position, int offset) {
+            mPendingState = null;
+            super.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -257,4 +388,50 @@
         }
 
     }
+
+    /**
+     * The widget's own state plus the states of its children, keyed by their view ids.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private final SparseArray<Parcelable> mChildStates;
+
+        private SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.mChildStates = childStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The RecyclerView state is not a platform class, so the application's loader is needed.
+            ClassLoader loader = PSTitledContentRecycler.class.getClassLoader();
+            int count = source.readInt();
+            this.mChildStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                this.mChildStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChildStates.size());
+            for (int i = 0; i < mChildStates.size(); i++) {
+                out.writeInt(mChildStates.keyAt(i));
+                out.writeParcelable(mChildStates.valueAt(i), flags);
+            }
+        }
+    }
 }
